The trend card states the same facts in several places. The range keys are spelled once for the chips and again in the empty-state checks, the messages retype the chip labels they tell the user to tap, and the two-record minimum sits both in a condition and in a sentence. The chips come from an index-driven loop, and the message choice is one very long chained expression. Please give each fact a single home and make the chip and message logic easy to read. Everything the card displays, and how callers create it, must stay exactly as it is.

The card does two small jobs: it lays out the range chips and it decides what to say when no chart can be drawn. Both depend on the same knowledge, namely which ranges exist, what key stands for each and what label the user sees. At present that knowledge is written out separately in each job, so the two can drift apart without the compiler noticing anything.

The chip side builds a list of pairs on every composition, takes its size, and walks it with a hand-kept index. Each turn unpacks the pair into key and label, and the counter goes up after the Card. None of that bookkeeping carries meaning. The pair also hides which half is which, and that is why a comment has to explain it.

The message side is a single line of nested if and else. It compares selectedRange with "7d" and "1m" again as bare strings, and it repeats records.isEmpty() three times. The hints name 「一月」 and 「全部」, which are exactly the chip labels, retyped. If someone renames a chip, the hint tells the user to tap a label that no longer exists. If someone changes a key in the list only, the matching hint silently degrades to the generic message.

The minimum number of records has the same problem. The condition checks for a size of at least 2, and the final message says 2 in its own text. Raising one without the other would leave the card explaining the wrong rule, so I want a single MIN_CHART_RECORDS that both the condition and the sentence read.

For the ranges I choose a private enum, TrendRange, with a key and a label. Its declaration order is the display order, so one declaration replaces the list of pairs. Three loose string constants would settle the keys but not the labels or the order, and a shared list of pairs would still force the message code to look entries up by position. An enum lets the message say TrendRange.ALL.label directly.

I nest the enum and the constant inside the class and keep them private. A top-level name could clash with something else in the package, and nothing outside this card needs them yet. selectedRange remains a MutableState of a nullable String rather than of the enum, because HomeScreen constructs TrendCardContent and hands that state in; changing its type would spread well beyond a tidy-up. The comparison therefore goes through the key, and the class comment should now say what the value is compared with.

The loop becomes a plain for over TrendRange.values(). I use values() rather than the newer entries property because I do not know for certain which Kotlin version the build uses, and values() works on all of them. The Card keeps its place and its nesting, and ClickableLabelContent still receives key, selected flag, label and the shared state in that order. I considered giving the chip its own composable, but that would move the read of selectedRange into another recomposition scope, which a pure cleanup has no reason to touch.

The message moves into a private function, noChartMessage, built on when. The empty history check stays first, so it still wins over everything else. Next I take the case where records is not empty, which used to be the final else; bringing it forward means the emptiness of records is tested once and the rest is a simple choice on the range. The comment above the condition speaks of the last message explaining a single record, so it has to be reworded along with the reordering.

Take allRecords with five entries, records empty and selectedRange at "1m". The present chain passes the history check, fails the "7d" comparison, matches "1m" and yields 最近一个月没有记录，试试切换「全部」. The new function passes the history check, finds records empty, matches the key of MONTH and fills in the label of ALL, which is 全部, giving the same sentence character for character. With "7d" instead, the labels of MONTH and ALL produce 「一月」或「全部」 as before.

Now take one record in records, a non-empty history and any range. Today every branch that requires an empty list fails and the last text appears: 至少有 2 条记录才显示图表. Under the new order the second branch catches it at once, and the constant renders as 2, so the text is identical. A null range, an unknown one, or "all" with no records still ends at 当前条件下没有记录. If allRecords is empty while records holds one entry, an odd but possible combination, the invitation to add a record still wins.

State subscription deserves a moment's thought, since the function is not itself composable. It is called during composition, so its reads of allRecords.value and selectedRange.value are still tracked by the composable calling it. With a single record the old chain never got as far as reading selectedRange for the message, and the new one does not either, though the chips read it in any case. The function only runs in the branch without a chart, as the expression did.

A test should pin the exact texts, since keeping them unchanged is the whole promise. I would render the card with an empty history, with an empty list under "7d", "1m", "all" and null, and with exactly one record, and compare each full string with a literal rather than one assembled from the labels. A further check should confirm that the chips read 7天, 一月, 全部 in that order, and that two records bring up the chart instead of a message.

@@ -32,13 +32,29 @@
 
 /**
  * selectedRange is shared mutable state: reading it here subscribes this composable to
- * recomposition, and it is also handed to every chip.
+ * recomposition, and it is also handed to every chip. Its value is compared with the keys of
+ * TrendRange; any other value, null included, highlights no chip.
  */
 internal class TrendCardContent(
     val records: List<WeightRecord>,
     val selectedRange: MutableState<String?>,
     val allRecords: State<List<WeightRecord>>
 ) {
+    /**
+     * The ranges offered as chips, in display order. The key is compared against selectedRange,
+     * the label is shown on the chip and quoted in the messages.
+     */
+    private enum class TrendRange(val key: String, val label: String) {
+        WEEK("7d", "7天"),
+        MONTH("1m", "一月"),
+        ALL("all", "全部")
+    }
+
+    private companion object {
+        /** Fewest records that make a trend; below this a message replaces the chart. */
+        const val MIN_CHART_RECORDS = 2
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
@@ -62,21 +78,9 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        var i = 0
-                        // Each option pairs the key compared against selectedRange with the label
-                        // shown on the chip.
-                        val options = listOf(
-                            Pair("7d", "7天"),
-                            Pair("1m", "一月"),
-                            Pair("all", "全部")
-                        )
-                        val size = options.size
-                        while (i < size) {
-                            val option: Pair<String, String> = options[i]
-                            val key: String = option.first
-                            val label: String = option.second
+                        for (range in TrendRange.values()) {
                             // A null selectedRange matches no key, so no chip is highlighted.
-                            val selected: Boolean = (selectedRange.value == key)
+                            val selected: Boolean = (selectedRange.value == range.key)
                             Card(
                                 modifier = Modifier,
                                 shape = CardStyles.chipShape,
@@ -85,24 +89,17 @@
                                 ),
                                 elevation = CardDefaults.cardElevation(defaultElevation = CardStyles.chipElevation)
                             ) {
-                                ClickableLabelContent(key, selected, label, selectedRange)
+                                ClickableLabelContent(range.key, selected, range.label, selectedRange)
                             }
-                            i += 1
                         }
                     }
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                // A trend needs at least two points; with a single record the chart is skipped and
-                // the last message explains why.
-                if (records.size >= 2) {
+                // With too few points for a trend the chart is skipped and a message explains why.
+                if (records.size >= MIN_CHART_RECORDS) {
                     WeightTrendChart(records = records)
                 } else {
-                    // Checks run in order, so an empty history wins over range hints. E.g.
-                    // allRecords holding 5 entries, records empty and selectedRange "1m" gives the
-                    // hint to switch to the all range; a null or unknown range with no records
-                    // gives the generic message; exactly one record falls through to the
-                    // two-record notice.
-                    val emptyText: String = if (allRecords.value.isEmpty()) "还没有体重记录，点击右下角 + 添加" else if (records.isEmpty() && selectedRange.value == "7d") "最近 7 天没有记录，试试切换「一月」或「全部」" else if (records.isEmpty() && selectedRange.value == "1m") "最近一个月没有记录，试试切换「全部」" else if (records.isEmpty()) "当前条件下没有记录" else "至少有 2 条记录才显示图表"
+                    val emptyText: String = noChartMessage()
                     Text(
                         text = emptyText,
                         modifier = Modifier.padding(vertical = 24.dp),
@@ -113,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Explains why no chart is drawn. Checks run in order, so an empty history wins over range
+     * hints. E.g. allRecords holding 5 entries, records empty and selectedRange "1m" gives the hint
+     * to switch to the all range; any other range, null included, with no records gives the generic
+     * message; a range with some records, but too few, gives the notice about the minimum.
+     */
+    private fun noChartMessage(): String = when {
+        allRecords.value.isEmpty() -> "还没有体重记录，点击右下角 + 添加"
+        records.isNotEmpty() -> "至少有 $MIN_CHART_RECORDS 条记录才显示图表"
+        else -> when (selectedRange.value) {
+            TrendRange.WEEK.key ->
+                "最近 7 天没有记录，试试切换「${TrendRange.MONTH.label}」或「${TrendRange.ALL.label}」"
+            TrendRange.MONTH.key ->
+                "最近一个月没有记录，试试切换「${TrendRange.ALL.label}」"
+            else -> "当前条件下没有记录"
+        }
+    }
 }
